The encoder registry registers the ModelInfo encoder through `ModelInfoEncoder3.INSTANCE`, but the encoder exposes its shared object only as lower-case `instance`. The registry line therefore does not compile, and ModelInfo values never get an encoder.

The shared encoder should be reachable under the upper-case name the registry uses. Any code in the package that still reads the lower-case field must keep working and get the very same object.

The shared object should also be created only after all nine field descriptors are assigned. That way its use no longer depends on a comment about initialization order.

The encoder keeps one shared object in a package-private static field named `instance`. The registry that wires encoders together calls `configBuilder.for_(ModelInfo.class, ModelInfoEncoder3.INSTANCE)`. Java identifiers are case-sensitive, so `INSTANCE` and `instance` are different names. The registry line fails with an unresolved symbol, and until it compiles nothing registers an encoder for ModelInfo. The defect is only in how the singleton is named and published. The field descriptors and the encoding logic are not involved.

There are two ways to reconcile the names. One is to change the registry to use `instance`. The other is to give the encoder a field called `INSTANCE`. The registry already has the conventional spelling for a constant singleton, and the task is to fix this class rather than its callers, so the encoder should provide `INSTANCE`. Renaming the field outright would break any other code in `app.telemetry` that reads `ModelInfoEncoder3.instance`. That code probably exists, since the field has package visibility for exactly that kind of access. So I keep `instance` as a second static final field holding the same reference. Both names then resolve, and `ModelInfoEncoder3.instance == ModelInfoEncoder3.INSTANCE` is true.

The second problem is where the singleton sits today. It is the first static field, ahead of the nine descriptor declarations and the static block. Java runs static initializers in textual order, so `new ModelInfoEncoder3()` runs while `nameDesc` through `isManifestModelDesc` are still null. The javadoc on the field admits this and explains why it is harmless for now: encode only reads the descriptors after class initialization completes. The argument holds, but it is fragile. It depends on the constructor never touching a descriptor. It also leaves a comment whose only purpose is to explain away a hazard.

Since I am already touching the singleton's declaration, I move it below the static block. Then the object is constructed only after every descriptor has been assigned, and the caveat goes away along with its comment. In its place, a short comment says the object is created after the descriptors exist, and that the registry reaches it through `INSTANCE`.

Textual order also controls the alias. A static field initializer may not refer by simple name to a static field declared later in the class; the compiler rejects that as an illegal forward reference. So `instance = INSTANCE` has to follow the `INSTANCE` declaration. I place both directly after the closing brace of the static block, upper-case first. Both are then initialized after the descriptors, and the alias can never be read as null during class initialization.

I considered making `instance` a static method or dropping it. A method would break field-access callers just as a rename would. Dropping it means deleting something other files may rely on, which is exactly what I want to avoid. A plain static final alias is the smallest compatible choice. I keep `INSTANCE` package-private like the original field, because the registry lives in the same package and nothing calls for wider visibility.

Concretely, `ModelInfoEncoder3.INSTANCE` currently does not resolve, so the registry's `for_(ModelInfo.class, ...)` call never compiles. Afterwards it yields the single encoder object, and the registry associates ModelInfo with it. `ModelInfoEncoder3.instance` currently yields an object built before the descriptors were set. Afterwards it yields the same object as `INSTANCE`, built after all nine descriptors hold their values. Encoding a ModelInfo through either reference goes through the same encode method on the same object, so its output is unaffected.

The file header describes the shared ObjectEncoder instance without naming it. I mention `INSTANCE` there so that a reader looking for the registry's entry point finds it immediately. That is the only wording change beyond replacing the initialization-order comment, which becomes false once the declaration moves. None of the descriptor construction changes: names, encoding levels and the EncoderConfigBuilder calls stay exactly as they are.

Beyond letting the registry compile, callers should notice nothing. No field names or levels change, encode is untouched, and the lower-case field still exists with the same type and visibility. Construction happens slightly later within class initialization, but both fields are still set before any outside code can observe the class. The JVM guarantees that for static initialization.

A test should check three things. First, `ModelInfoEncoder3.INSTANCE` is non-null and is the same reference as `ModelInfoEncoder3.instance`. Second, an encoder configuration built the way the registry builds it accepts the ModelInfo registration. Third, encoding a ModelInfo through `INSTANCE` into a recording ObjectEncoderContext adds the nine descriptors named name through isManifestModel in that order, each with a non-null descriptor. The non-null check is what proves the object now sees fully initialized descriptors.

@@ -1,6 +1,6 @@
 /*
  * Serializes ModelInfo values for the Firebase encoders library through one shared ObjectEncoder
- * instance. The static block builds nine field descriptors, name through isManifestModel, once,
+ * instance, INSTANCE. The static block builds nine field descriptors, name through isManifestModel, once,
  * giving each an encoding level from 1 to 9 through its own EncoderConfigBuilder. encode casts its
  * arguments and adds every descriptor to the context in level order. It takes name, source, hash
  * and modelType from the ModelInfo and passes null for the other five.
@@ -16,11 +16,6 @@
 import com.google.firebase.encoders.ObjectEncoderContext;
 
 final class ModelInfoEncoder3 implements ObjectEncoder {
-  /**
-   * Created before the static block assigns the descriptors, but encode reads them only after
-   * class initialization completes, so they are set by then.
-   */
-  static final ModelInfoEncoder3 instance = new ModelInfoEncoder3();
   private static final FieldDescriptor nameDesc;
   private static final FieldDescriptor versionDesc;
   private static final FieldDescriptor sourceDesc;
@@ -72,6 +67,15 @@
     isManifestModelDesc = builder9.withProperty(fdb9.build()).build();
   }
 
+  /**
+   * Created after the static block has assigned every descriptor. The encoder registry refers to
+   * the shared encoder by this name.
+   */
+  static final ModelInfoEncoder3 INSTANCE = new ModelInfoEncoder3();
+
+  /** Lower-case name for the same shared encoder, kept for code that still reads it. */
+  static final ModelInfoEncoder3 instance = INSTANCE;
+
   private ModelInfoEncoder3() {}
 
   @Override
